The tests check the two directions of the registration separately. Mapping raw data to content is tested, and reading content back as data is tested, but nothing checks that data produced by `getContentData` can be fed back into `mapToContent`. A change in how dates, numbers, lists or the version are written back could break that path, and every current test would still pass. I want coverage showing that written-back data maps again without errors, gives equal content, and is stable across a second pass. It should also show that data with a required field left out is rejected on the way back in.

Both directions of the registration are covered today, but each is tested alone. `mapsRawFieldDataToTypedContent` feeds hand-made data from `workbookData()` into `mapToContent` and checks the typed getters. `readsContentBackAsData` takes a mapped workbook, calls `getContentData` with "syncToken" and "size" excluded, and checks single entries of the returned map. No test takes what `getContentData` returns and maps it again. That is the path a caller uses when it stores content as data and later loads it, so it is the path most worth guarding.

The existing assertions show why this path is not trivially safe. The written version is the schema version 7, not the 6 the content was mapped from. Dates come back as text with zero seconds dropped, so "2026-01-05T09:30:00Z" comes back as "2026-01-05T09:30Z". A null description still appears as a key. Each of these has to be accepted again by `mapToContent`, and today nothing checks that. If the writer ever produced a date form the parser rejects, or wrote list elements in a form the list parser cannot read, both current tests would still pass.

I keep the whole change inside the test class and use only calls the file already makes. That means `mapToContent`, the one-argument `getContentData`, `getContentType`, `getContentVersion`, `getMappingErrors`, and the workbook getters already used in `mapsRawFieldDataToTypedContent`. I don't call getters the file does not already use, such as a title or created-time getter. The workbook interface probably has them, but nothing here shows it.

To avoid repeating the same three lines, I add a small helper `remap(ISearchableContent)`. It writes the content back with `getContentData`, maps the result with `mapToContent`, and asserts that the result is valid and that content was produced. It returns the `MappingResult`, so a test can read the content type and version as well as the content. Putting the validity check in the helper means a round trip that reports errors fails with the error list as its message, in the same style `mapsRawFieldDataToTypedContent` already uses. The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The first new test, `mapsContentDataBackToEqualContent`, maps the shared workbook data and remaps it. It then compares the copy's getters with the original's. Comparing against the original, not against literal values, keeps the test about the round trip itself. The literal values are already pinned by `mapsRawFieldDataToTypedContent`. The date is compared as an instant, as the existing test does, because the round trip goes through text and the offset form need not be identical. The description has to come back null, which shows that a written null key is read as an absent optional field.

One value must differ between original and copy, and the test states it. The first mapping reports content version 6, taken from the input "6". The data read back carries version 7, so the second mapping reports 7. For the example data, `getContentVersion()` is 6 on the first result and 7 on the remapped one. I assert the 7 explicitly with a comment, so nobody later "fixes" the round trip into preserving 6 without noticing that it changes what `getContentData` writes.

The second new test, `contentDataIsStableAcrossARoundTrip`, checks that the written form is a fixed point. It takes `getContentData` of the original and `getContentData` of the remapped content, and asserts that the two maps are equal. This catches drift that the getter comparison could miss. One example is a field that is written, read back, and then written in a slightly different form. The first map holds "createdTime" as "2026-01-05T09:30Z", "version" as 7 and "datasourceIds" as [3L, 4L]. The second map must hold the same entries. I cast `getContent()` to `ISearchableContent` before passing it on. The file already casts that result to a concrete interface, so the declared return type may be wider, and the cast is harmless if it is not.

In `readsContentBackAsData` I add one assertion: "datasourceIds" is written back as `Arrays.asList(3L, 4L)`. The input mixed the text "3" with the number 4. The existing test checks the parsed getter but not the written list. Pinning it documents that the data handed to the second mapping holds plain longs and not the original mix. This makes the round-trip test easier to read when it fails.

There is also an edge case on the rejecting side. `getContentData` accepts names to exclude, and a caller might exclude a required field. In `reportsEachMappingError` I add a case that reads a workbook back with "title" excluded and maps that data. It should report exactly one error, `REQUIRED_FIELD_MISSING`, on the field "title". This matches how the `noTitle` case behaves for hand-made data. It also fits the existing comment that each case changes one field, since this data differs from a clean round trip only by the missing title. The case also depends on the rest of the written-back data mapping cleanly; otherwise more than one error would appear. So it backs up the new round-trip tests from the error side.

I considered round-tripping every registered type by iterating `getTypes()`. But the file can only build valid raw data for the workbook, and inventing data for twenty other types would mean guessing their fields. The workbook covers the hard cases anyway: numbers given as text, a mixed list, dates with offsets, a null optional field and a version mismatch.

I also considered comparing the written maps with the excluded names "syncToken" and "size", as `readsContentBackAsData` does. I leave them out because I do not know whether either field is required. A round trip with a required field missing would fail for a reason unrelated to the written format, and the title case already covers deliberate exclusion.

No existing assertion is loosened or removed. `REGISTRATION`, `workbookData()` and `mapWorkbook()` keep their behaviour, and the new tests rely only on the fresh map `workbookData()` returns on each call. If any of these new checks fails, it points to a mismatch between how the registration writes content and how it reads data, which is exactly the gap being closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,17 @@
     return (ISearchableWorkbook) REGISTRATION.mapToContent(workbookData()).getContent();
   }
 
+  /**
+   * Writes the content back as data and maps that data again. Fails if the second mapping reports
+   * any error or produces no content.
+   */
+  private static MappingResult remap(ISearchableContent content) {
+    MappingResult result = REGISTRATION.mapToContent(REGISTRATION.getContentData(content));
+    assertTrue(result.getMappingErrors().toString(), result.isValid());
+    assertNotNull(result.getContent());
+    return result;
+  }
+
   private static List<MappingError.ErrorType> errorTypes(MappingResult result) {
     return result.getMappingErrors().stream().map(MappingError::getErrorType).collect(Collectors.toList());
   }
@@ -134,10 +146,43 @@
     // Dates are written back as text, and zero seconds are dropped from that form.
     assertEquals("2026-01-05T09:30Z", data.get("createdTime"));
     assertEquals(Arrays.asList("finance", "q1"), data.get("tags"));
+    // The mixed text and number input is written back as plain longs.
+    assertEquals(Arrays.asList(3L, 4L), data.get("datasourceIds"));
     assertFalse(data.containsKey("syncToken"));
     assertFalse(data.containsKey("size"));
     // A null field still appears as a key.
     assertTrue(data.containsKey("description"));
+  }
+
+  @Test
+  public void mapsContentDataBackToEqualContent() {
+    ISearchableWorkbook original = mapWorkbook();
+    MappingResult result = remap(original);
+
+    assertEquals("workbook", result.getContentType().getName());
+    // Data read back carries the schema version, so the second mapping reports 7, not 6.
+    assertEquals(7, result.getContentVersion());
+    ISearchableWorkbook copy = (ISearchableWorkbook) result.getContent();
+    assertEquals(original.getId(), copy.getId());
+    assertEquals(original.getSiteId(), copy.getSiteId());
+    assertEquals(original.getViewCount(), copy.getViewCount());
+    assertEquals(original.getDisplayTabs(), copy.getDisplayTabs());
+    assertEquals(original.getTags(), copy.getTags());
+    assertEquals(original.getDatasourceIds(), copy.getDatasourceIds());
+    // Dates pass through text without zero seconds, so instants are compared.
+    assertEquals(original.getModifiedTime().toInstant(), copy.getModifiedTime().toInstant());
+    // A null field written back as a key maps to null again without an error.
+    assertNull(copy.getDescription());
+  }
+
+  @Test
+  public void contentDataIsStableAcrossARoundTrip() {
+    ISearchableWorkbook original = mapWorkbook();
+    Map<String, Object> first = REGISTRATION.getContentData(original);
+    Map<String, Object> second =
+        REGISTRATION.getContentData((ISearchableContent) remap(original).getContent());
+    // Writing, reading and writing again gives the same data, version and date text included.
+    assertEquals(first, second);
   }
 
   @Test
@@ -209,6 +254,12 @@
     result = REGISTRATION.mapToContent(plainTags);
     assertFalse(result.isValid());
     assertEquals("tags", result.getMappingErrors().get(0).getField().getName());
+
+    // Data read back with a required field left out cannot be mapped again.
+    Map<String, Object> writtenWithoutTitle = REGISTRATION.getContentData(mapWorkbook(), "title");
+    result = REGISTRATION.mapToContent(writtenWithoutTitle);
+    assertEquals(Arrays.asList(MappingError.ErrorType.REQUIRED_FIELD_MISSING), errorTypes(result));
+    assertEquals("title", result.getMappingErrors().get(0).getField().getName());
   }
 
   @Test
